The password error messages in the change-password screen do not follow the typing pause that the screen is built around. On every keystroke the check that enables the confirm button also rewrites the error text under the current and new password fields, so a visible message jumps while the user is still typing. There is a second problem. When the user empties the new password field while a confirmation is typed, the confirm mismatch indicator keeps its old state. Error feedback should change only after the pause and always match what the fields hold.

Each of the three fields has two consumers of its text stream. One is the debounced chain: after 200 ms of quiet it hops to the main thread, hides that field's error and clear icon in the filter, and stops for empty text. For non-empty text it calls the field's handler, which stores the value in the model, runs the field's check and sets the error view's visibility. The other is the combineLatest in observeValidity. It runs combineValidity on every change, with no debounce, and drives the confirm button.

The trouble is that combineValidity uses validatePassword, and validatePassword writes the failing rule's message into the TextView it is given. So the button check also writes into nowPasswordError and newPasswordError on every keystroke. The per-field chain writes that text too, and also sets visibility. If an error view is visible from the last debounced check, its text is replaced while the user types. That happens before the pause the design asks for. After the pause the view blinks to INVISIBLE in the filter and back to VISIBLE in the handler. There is also an uneven side effect: because of the short-circuit, the new password's message is rewritten only when the current password passes.

Take the current password field showing the length message for "abc1234". When the user types "5" the text is "abc12345". That has a space check that fails to match, length 8, and letters and digits, but no special character. Today combineValidity at once puts the special-character message into the visible nowPasswordError, before any pause. With the new lines, the length message stays until the 200 ms pass. Then filterNowInput hides the view and onNowPasswordChanged writes the special-character message and shows it.

My fix is to pull the rule chain out into findPasswordError. It returns the failing rule's message or null and touches no view. validatePassword keeps its signature and contract: it returns true on success, or writes the message into hintText and returns false. A small isPasswordAcceptable wraps the null check. combineValidity then uses isPasswordAcceptable for both passwords and keeps isConfirmMatching, which only reads the new password field. The order of rules and the messages stay exactly as they are, and so does the boolean the button sees for any input. What changes is only that the button path stops writing text.

I considered debouncing the combined stream instead, but that would delay enabling the button and leave the hidden writes in place. I also considered letting combineValidity set visibility too. That would put error feedback back on every keystroke, which is the very thing the debounce exists to avoid. Keeping the button check pure is the smallest change that leaves each error view owned by its own field's debounced chain.

The second gap is in the new password chain. onNewPasswordChanged reruns updateConfirmIcon when a confirmation has been typed, because a new password can change whether the confirmation matches. But filterNewInput returns false for empty text, so an emptied new password never reaches that handler. Say new and confirm are both "abc12345!", so confirmPasswordError is INVISIBLE, and the user clears the new field. Today the confirm indicator stays INVISIBLE although "abc12345!" no longer equals "". With the new lines, filterNewInput sees empty text and a non-empty confirmation, and calls updateConfirmIcon. That compares "abc12345!" with "" and makes the error VISIBLE. It still returns false, so the model setter is not called, as before. The submit button was already disabled in this case through combineLatest, so only the indicator was stale.

If both fields are empty, filterNewInput skips the confirm check and the confirm indicator is left as the confirm chain's own filter set it, which is hidden for empty text. The clear icon for the new field stays GONE when emptied, unchanged.

The comment in onNewPasswordChanged needs a clause pointing at the empty case, and the observeValidity javadoc should say that the combined check writes no view. The javadoc on combineValidity claims each validatePassword call writes its error text, which becomes false, so I rewrite it. The validatePassword javadoc moves mostly to findPasswordError, with the same examples: "abcdefgh" fails the letter-and-digit check, and "abc12345!" passes all four.

A test should cover two things. First, typing into any field leaves the text of a visible error view unchanged until the debounce fires. Second, the confirm button state matches today's for inputs such as "abc12345!" in all three fields, which gives enabled, and "abc12345" as the current password, which gives disabled. It should also check that clearing the new password while the confirmation reads "abc12345!" makes confirmPasswordError visible.

@@ -181,33 +181,49 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, which writes its message into
-   * hintText. The order is: contains a space, fewer than 8 characters, lacks a letter-and-digit
-   * mix, lacks a special character. For example, "abcdefgh" passes the first two checks and fails
-   * the letter-and-digit check. "abc12345!" passes all four and leaves hintText untouched. Showing
-   * or hiding hintText is left to the caller.
+   * Checks run in a fixed order and stop at the first failure, whose message is returned. The
+   * order is: contains a space, fewer than 8 characters, lacks a letter-and-digit mix, lacks a
+   * special character. For example, "abcdefgh" passes the first two checks and fails the
+   * letter-and-digit check. "abc12345!" passes all four and gives null. No view is touched.
+   */
+  private String findPasswordError(String nowPasswordStr) {
+    if (containsSpace(nowPasswordStr)) {
+      return getString(R.string.fragment_signup_text_space_char);
+
+    } else if (nowPasswordStr.length() < 8) {
+      return getString(R.string.fragment_signup_password_length_input_error);
+
+    } else if (!hasLetterAndDigit(nowPasswordStr)) {
+      return getString(R.string.fragment_signup_password_combine_input_error);
+
+    } else if (!hasSpecialChar(nowPasswordStr)) {
+      return getString(R.string.fragment_signup_password_char_input_error);
+
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the message of the first failing rule from findPasswordError into hintText; a passing
+   * password leaves hintText untouched. Showing or hiding hintText is left to the caller.
    */
   private boolean validatePassword(TextView hintText, String nowPasswordStr) {
-    String hintTextStr = "";
-
-    if (containsSpace(nowPasswordStr)) {
-      hintTextStr = getString(R.string.fragment_signup_text_space_char);
-
-    } else if (nowPasswordStr.length() < 8) {
-      hintTextStr = getString(R.string.fragment_signup_password_length_input_error);
-
-    } else if (!hasLetterAndDigit(nowPasswordStr)) {
-      hintTextStr = getString(R.string.fragment_signup_password_combine_input_error);
-
-    } else if (!hasSpecialChar(nowPasswordStr)) {
-      hintTextStr = getString(R.string.fragment_signup_password_char_input_error);
-
-    } else {
+    String hintTextStr = findPasswordError(nowPasswordStr);
+
+    if (hintTextStr == null) {
       return true;
     }
 
     hintText.setText(hintTextStr);
     return false;
+  }
+
+  /**
+   * Same rules as validatePassword, without writing any error text.
+   */
+  private boolean isPasswordAcceptable(String passwordStr) {
+    return findPasswordError(passwordStr) == null;
   }
 
   /**
@@ -233,7 +249,8 @@
   /**
    * combineLatest emits once every field has emitted. RxBinding's initial-value streams emit the
    * current text on subscription, so the button state is computed at once. It is then recomputed
-   * on every change, with no debounce and no empty filter.
+   * on every change, with no debounce and no empty filter. Because the combined check writes no
+   * error text, the messages under the fields still change only after the debounce.
    */
   private void observeValidity() {
     disposables.add(
@@ -374,7 +391,15 @@
     getBinding().newPasswordError.setVisibility(View.INVISIBLE);
     getBinding().newPasswordClearIcon.setVisibility(View.GONE);
 
-    return !TextUtils.isEmpty(currentText);
+    if (TextUtils.isEmpty(currentText)) {
+      // An emptied new password no longer matches a typed confirmation. onNewPasswordChanged is not
+      // reached for empty text, so the confirm check reruns here.
+      if (!TextUtils.isEmpty(getBinding().confirmPasswordEdit.getText())) {
+        updateConfirmIcon();
+      }
+      return false;
+    }
+    return true;
   }
 
   private void onNewPasswordChanged(CharSequence currentText) {
@@ -384,7 +409,7 @@
     updateClearIcon(getBinding().newPasswordClearIcon, currentText.toString());
 
     // A new password can change whether the confirmation matches, so the confirm check reruns once
-    // a confirmation has been typed.
+    // a confirmation has been typed. An emptied new password is handled in filterNewInput.
     if (!TextUtils.isEmpty(getBinding().confirmPasswordEdit.getText())) {
       updateConfirmIcon();
     }
@@ -406,14 +431,15 @@
   }
 
   /**
-   * Short-circuits: a failing current password skips the later checks. Each validatePassword call
-   * that runs still writes its error text, but visibility is not changed here.
+   * Short-circuits: a failing current password skips the later checks. It writes no error text and
+   * changes no visibility, so the messages under the fields change only through the debounced
+   * per-field checks.
    */
   private Boolean combineValidity(CharSequence currentNowPassword,
       CharSequence currentPassword,
       CharSequence currentConfirmPassword) {
-    return validatePassword(getBinding().nowPasswordError, currentNowPassword.toString())
-        && validatePassword(getBinding().newPasswordError, currentPassword.toString())
+    return isPasswordAcceptable(currentNowPassword.toString())
+        && isPasswordAcceptable(currentPassword.toString())
         && isConfirmMatching(currentConfirmPassword.toString());
   }
 
